A ticket filter shows whether it is selected only through its colours and background. The view itself never reports being selected, so a screen reader user cannot tell an active filter from an inactive one. The view is also always clickable once bound, even when no filterClickListener is set. Such a filter is offered as an action that does nothing, and it consumes taps. Make the widget's selected and clickable states match the bound filter and the current listener, including when the listener is set or cleared after binding. Colours, title and reported payload must stay as they are.

The widget keeps two facts to itself that the Android framework also needs to know. The first is selection: updateSelected takes the isSelected flag and branches on it to pick bg_filter_selected or bg_filter_normal and the matching colour attributes. It never sets the selected property that every View has. Accessibility services read that property and not the colours, so for them each filter is simply unselected.

The second is clickability. afterPropsSet calls setOnClickListener unconditionally, with a lambda that uses a safe call on filterClickListener. The safe call prevents a crash when the listener is null, but View.setOnClickListener also switches the view to clickable as a side effect. A filter without a listener therefore accepts the touch, may show press feedback and is announced as something that can be activated, and then nothing happens.

Take a viewObject with isSelected true and a null filterClickListener. Under the present lines, after afterPropsSet the view has the selected background, but its isSelected property is false and its isClickable property is true, which is wrong on both counts. With the new lines the background is the same, isSelected is true and isClickable is false. If a listener is then assigned, isClickable becomes true immediately, and a click delivers viewObject.payload as it does today.

For selection, I assign the View property at the top of updateSelected, because that function already receives the flag and runs on every bind. The parameter has the same name as the property, so the assignment needs an explicit this. An alternative is to build a content description that contains the word for selected, but that needs a translated string and would duplicate what the platform already announces. Setting the property is also enough to clear stale state: when a reused view goes from a selected filter to an unselected one, the assignment of false resets it.

Setting selected on a ViewGroup also passes the state to its children. That is useful when the row is not clickable, because a screen reader may then focus the title by itself, and the title carries the selected state too. It also means that a child drawable with a selected variant could react. I therefore set the property before the background and the explicit colours are applied, so the palette still has the last word. Whether the row's layout contains anything that depends on the selected state, such as a marquee title, still has to be checked, but it probably does not.

For clickability, passing null to setOnClickListener when there is no listener does not help, because that call makes the view clickable whatever its argument is. The flag has to be set afterwards. Doing so only in afterPropsSet would not be enough either. The existing comment promises that the listener can be replaced later without rebinding, and a listener that arrives after the bind would then sit on a view that no longer reacts. So filterClickListener gets a setter that refreshes the flag, and afterPropsSet uses the same helper right after it installs the lambda.

The helper also has to handle a listener assigned before the first afterPropsSet call. At that point no click handler is installed, and viewObject may not be assigned. Requiring hasOnClickListeners() as well as a non-null filterClickListener keeps the view non-clickable until the bind is done. The property initialiser does not go through the setter, so construction is unaffected. The lambda keeps its safe call, because performClick can still be invoked from code on a view that is not clickable.

For callers, the property keeps its name and type, so Kotlin and Java code that assigns it compiles as before. TicketFilterWidget_ creates the widget with a context and calls afterPropsSet, and neither of those signatures changes. The one difference in touch handling is intended: a tap on a filter without a listener is no longer consumed by the row, so a clickable parent can receive it. I expect that owners normally set a listener, so this probably affects few places.

A test should bind a selected and then an unselected viewObject to the same instance and check that isSelected follows both times. It should also check isClickable after binding without a listener, after assigning one, and after setting it back to null. One more case should assign the listener before the first bind, expect isClickable to be false until afterPropsSet runs, and then check that performClick delivers the payload of the current viewObject. Finally, replacing viewObject after binding and clicking should still report the new payload, because the lambda reads it at click time.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable ticket filter with a title and a circle indicator. The owner assigns
- * viewObject and then calls afterPropsSet. That call binds the title, the indicator and the
- * selection colours, and makes a click report the filter's payload.
+ * viewObject and then calls afterPropsSet. That call binds the title, the indicator, the
+ * selection colours and the view's selected state, and makes a click report the filter's payload
+ * while a filterClickListener is set. Without a listener the bound view is not clickable.
  */
 package com.meldalor.tickets.impl.fon.ui.widget
 
@@ -44,23 +45,39 @@
 
     fun afterPropsSet() {
         // The lambda reads filterClickListener and viewObject only when the view is clicked, so
-        // either can be replaced later without rebinding. A null listener makes the click do
-        // nothing.
+        // either can be replaced later without rebinding. setOnClickListener always makes the
+        // view clickable, so updateClickable has to run after it to undo that for a null
+        // listener.
         setOnClickListener { filterClickListener?.invoke(viewObject.payload) }
+        updateClickable()
 
         filterTitleTv.setText(viewObject.title)
         circleIndicator.showTicketState(viewObject.payload)
         updateSelected(viewObject.isSelected)
     }
 
+    /**
+     * Receives the payload of the current viewObject on a click. The view is clickable only while
+     * this is set, so a filter without a listener neither consumes touches nor is announced as an
+     * action. Assigning or clearing it after afterPropsSet takes effect at once.
+     */
     var filterClickListener: ((TicketFilterPayload) -> Unit)? = null
+        set(value) {
+            field = value
+            updateClickable()
+        }
 
     /**
      * Chooses one of two palettes. The title and circle share the stronger colour, and the fill
      * takes the weaker one: button-content 100 and 40 when selected, grey 900 at 60 and 20
      * otherwise.
+     *
+     * Accessibility services cannot read the colours, so the view's own selected state is set as
+     * well. It is passed on to the children, so it is set before their explicit colours.
      */
     private fun updateSelected(isSelected: Boolean) {
+        this.isSelected = isSelected
+
         if (isSelected) {
             setBackgroundResource(R.drawable.bg_filter_selected)
             filterTitleTv.setTextColorAttr(R.attr.color_bg_button_content_100)
@@ -73,4 +90,12 @@
             circleIndicator.setFillBackgroundColor(context.getColorAttr(R.attr.color_grey_900_20))
         }
     }
+
+    /**
+     * Before the first afterPropsSet no click handler is installed, so the view stays
+     * non-clickable until then even if filterClickListener is already set.
+     */
+    private fun updateClickable() {
+        isClickable = hasOnClickListeners() && filterClickListener != null
+    }
 }
